The builder for the other-source favorites mutation can only turn its list into one request, however long that list is. A user with a large library therefore has every favorite packed into a single mutation, which succeeds or fails as a whole. Let callers ask the builder for several mutations instead, each carrying at most a number of favorites they choose, together covering the whole list in order. A size below one should be rejected with IllegalArgumentException. Building a single mutation, directly or through the builder, must keep working exactly as it does today.

The builder holds one nullable list, and build() hands it straight to the mutation's constructor. Nothing between the two looks at the length, so one builder always means one request. The file's opening comment says the same from the other side: Variables keeps the list as the "input" entry and writes each element, so the request body grows with every favorite. For a first sync of a big library, that is a single large call with no smaller unit to retry.

The need is local to how a list becomes requests, so the builder is the natural home for it. I want a second way to finish a builder, buildBatches(int batchSize), which returns a list of ordinary mutations. Each one uses the same constructor as build(), so the operation itself needs no new variable and no different document. The server sees requests of the kind it already accepts, only with shorter lists.

I considered putting a size setting on the builder and letting build() obey it. That does not fit, because build() returns exactly one mutation and would have to drop the remainder or refuse a long list. Leaving the slicing to each caller is possible too, but every caller would then have to get the last short slice and the empty list right. Some callers already construct the mutation directly from a list, and those keep working because neither the constructor nor build() is touched.

Take five inputs a, b, c, d, e. Today build() gives one mutation holding all five, and that is the only result on offer. With a batch size of 2, the new method takes the range 0 to 2, then 2 to 4, then 4 to 5, and returns three mutations holding [a, b], [c, d] and [e]. With a batch size of 10 the first range is already 0 to 5, so the result is one mutation with all five. Order is preserved both within a batch and across batches.

Two inputs need a deliberate decision. If list was never called, build() gives a mutation whose variable is null, and the batch method should not turn that into no request at all, so it returns a single mutation made by build(). An empty list is a different value from null, and it should also give one mutation, holding an empty list. A loop that tests its condition after the body covers this naturally: the range 0 to 0 is taken once, and then the loop ends. Both cases therefore match what build() would have sent.

Each batch should own a copy of its slice. subList returns a view, and a view stops being usable once the backing list is structurally changed, which is a real risk when several requests are sent one after another while the caller goes on using its list. Copying into a new ArrayList avoids that, at the cost of a small allocation per batch. It does differ from build(), which passes the caller's own list object along, so the method's comment should say so. The copy is shallow: the input objects themselves remain shared.

The size must be at least 1. With 0 the end would equal the start and the loop would never advance, and a negative size makes no sense as a range, so both throw IllegalArgumentException with the offending value in the message. I check this before looking at the list, so a bad size fails even when the list is null. I also compute the end as the start plus the smaller of the batch size and what remains, which means a size as large as Integer.MAX_VALUE cannot overflow.

A test should pin down the five-element split at size 2, an exact multiple such as four inputs at size 2 giving two batches and no empty third, the null and empty cases, and the rejection of 0. It should also clear the source list after batching and confirm the batches keep their contents. One consequence for whoever adopts this: every batch gets its own reply with its own created items, so code that handles the reply probably has to accept several of them per sync. That still has to be checked before a caller switches over.

@@ -1,6 +1,7 @@
 /*
  * Builds the CreateOtherSourceFavorites request and decodes its reply. A caller passes a list of
- * CreateFavoritesInput through the constructor or Builder. Variables keeps that list as the
+ * CreateFavoritesInput through the constructor or Builder, and Builder can also cut a long list
+ * into several mutations of bounded size. Variables keeps its own mutation's list as the
  * "input" entry of valueMap and writes each element with CreateFavoritesInput$3. On the reply
  * side, Data.Mapper reads the createOtherSourceFavorites list and hands each element to
  * CreateFavoritesMutation.FavoriteItem's reader, while Data's marshaller writes the same list back
@@ -10,6 +11,7 @@
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
     public static final class Builder {
         /**
          * Stays null until list is called, so calling build() without a list gives a mutation
-         * whose variable is null.
+         * whose variable is null. buildBatches treats that case the same way and gives one such
+         * mutation.
          */
         private List<CreateFavoritesInput> list;
 
@@ -71,6 +74,35 @@
 
         public CreateOtherSourceFavoritesMutation build() {
             return new CreateOtherSourceFavoritesMutation(list);
+        }
+
+        /**
+         * Cuts the list into consecutive mutations of at most batchSize inputs each, in list
+         * order; only the last one can be shorter. A null or empty list still gives exactly one
+         * mutation, as build() does. Unlike build(), each mutation holds its own copy of its part
+         * of the list, so the caller may change the list while the batches are being sent.
+         *
+         * @throws IllegalArgumentException if batchSize is less than 1
+         */
+        public List<CreateOtherSourceFavoritesMutation> buildBatches(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<CreateOtherSourceFavoritesMutation> batches = new ArrayList<>();
+            if (list == null) {
+                batches.add(build());
+                return batches;
+            }
+            int start = 0;
+            // The condition is tested after the body so that an empty list gives one mutation.
+            do {
+                // Adding the smaller of the two counts can't overflow, even for a huge batchSize.
+                int end = start + Math.min(batchSize, list.size() - start);
+                List<CreateFavoritesInput> batch = new ArrayList<>(list.subList(start, end));
+                batches.add(new CreateOtherSourceFavoritesMutation(batch));
+                start = end;
+            } while (start < list.size());
+            return batches;
         }
     }
 
